The chat image screen always keeps its toolbar on display, so the author bar is there for as long as the picture is open, even when the user wants to look only at the picture. A single tap on the image should hide the toolbar, and another tap should bring it back. Zooming and panning must keep working as they do now. If the toolbar is hidden when the screen is recreated, for example on rotation, it should stay hidden. The screen should still open with the toolbar showing, and callers should not need to change anything.

The activity's job is to show one image full screen, but it only half delivers on that. onCreate gives the PhotoView its transitionName, loads the URL and then calls setupToolbar with the author. No tap handler is set in that chain, so a tap on the picture has no effect that this screen defines, and the toolbar stays up. The chat item that opens this screen passes an empty author string, so for that caller the bar probably carries little beyond its navigation button, which makes it a poor use of space over a picture.

What is needed is the usual viewer behaviour: one tap hides the bar and the next tap restores it. The natural place to attach this is the apply block that already configures the PhotoView, before loadImage is called. That way the tap handler exists only when there is a URL. When the extra is missing, the code takes the finish() branch and no handler is set.

I have a few ways to listen for the tap. A touch listener is wrong, because PhotoView relies on its own touch listener for pinch and pan, and replacing it would break zooming. The library's photo tap listener reports only taps that land on the picture itself, so a wide image in portrait would ignore taps on the empty bands above and below it. A plain setOnClickListener suits this better: PhotoView forwards it from its gesture detector once a single tap is confirmed, so a double tap should still zoom without also toggling the bar. That interaction deserves a check on a device.

For hiding, I prefer View.GONE to View.INVISIBLE. If the layout stacks the toolbar above the image, GONE hands the freed space to the picture, which is the point of the feature. If the toolbar overlays the image, the two look the same. The cost is that in a stacked layout the image view is resized, and PhotoView may then reset the current zoom. This depends on the layout and still has to be checked. Only the toolbar's own visibility changes, so whatever setupToolbar did to the views inside it is intact when the bar returns.

Rotation needs care, because a recreated activity inflates its layout again and view visibility is not part of what Android restores by itself. Today onCreate only hands savedInstanceState to super. I will store one boolean under STATE_TOOLBAR_HIDDEN in onSaveInstanceState and read it back at the end of onCreate, after setupToolbar, so that the toolbar setup cannot override the restored choice. I act only when the stored value is true; a first launch has a null bundle and leaves the toolbar exactly as setupToolbar left it.

I do not want a separate field for the hidden state. The toolbar's visibility already holds the answer, and a second copy could drift from it. A small isToolbarHidden function reads the visibility, setToolbarHidden writes it, and both the tap handler and the state saving go through them.

Take an intent with the URL "a.jpg" and the author "Ann". Under the present lines the toolbar is showing after zero taps, after one tap and after a rotation. Under the new lines it is showing at first, GONE after one tap, and still GONE after a rotation, because the bundle holds true. A second tap makes it VISIBLE, and a rotation after that stores false, so the bar stays up. With no URL extra, the activity finishes as before and the toolbar is never hidden.

A test should pin down three things: a first launch shows the toolbar, two clicks return it to VISIBLE, and recreating the activity after one click leaves it GONE. Leaving the screen while the bar is hidden still works through the system back action, so hiding the navigation button does not trap the user. createIntent keeps its signature and extras. The comment at the top of the file describes what the screen does, so it should mention the tap and the kept state too.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView. The activity is opened through an intent
  * from createIntent that carries the image URL and an author name. onCreate loads the URL into the
  * view, or finishes when the URL extra is missing. It then sets up the toolbar to show the author
- * name, tinted with the theme color.
+ * name, tinted with the theme color. A tap on the image hides the toolbar and the next tap shows it
+ * again. A hidden toolbar stays hidden when the activity is recreated.
  */
 package com.solnotor.mywellness.v2.features.coach.chat
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.github.chrisbanes.photoview.PhotoView
 import com.solnotor.mywellness.ViewIds
@@ -23,6 +25,9 @@
 class ImageActivity : BaseActivity() {
     companion object {
         private const val EXTRA_IMAGE_URL: String = "extra_image_url"
+
+        /** Saved state key that tells whether the user had hidden the toolbar. */
+        private const val STATE_TOOLBAR_HIDDEN: String = "state_toolbar_hidden"
 
         /**
          * The author goes under the literal key "author", which onCreate reads back as is, so the
@@ -40,11 +45,37 @@
         val imageUrl = intent?.getStringExtra(EXTRA_IMAGE_URL)
         imageUrl?.let { url ->
             findViewById<PhotoView>(ViewIds.photoView)
-                    .apply { transitionName = url }
+                    .apply {
+                        transitionName = url
+                        // PhotoView uses its own touch listener for zooming, so the tap is taken
+                        // from the click listener, which it calls for a single tap.
+                        setOnClickListener { setToolbarHidden(!isToolbarHidden()) }
+                    }
                     .loadImage(url)
         } ?: finish()
 
         setupToolbar(intent?.getStringExtra("author"))
+        // Restored last, so that the toolbar setup cannot show the toolbar again.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            setToolbarHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden())
+    }
+
+    private fun isToolbarHidden(): Boolean =
+            findViewById<Toolbar>(ViewIds.toolbarCoach).visibility == View.GONE
+
+    /**
+     * Only the toolbar itself changes, the views inside it keep their own visibility. GONE rather
+     * than INVISIBLE lets the image use the space of the toolbar where the layout allows it.
+     */
+    private fun setToolbarHidden(hidden: Boolean) {
+        findViewById<Toolbar>(ViewIds.toolbarCoach).visibility =
+                if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar(author: String?) {
